The list adapter assumes every row needs the same kind of holder. It takes the holder class from the first item when it is built and uses it for every row, so an item that asks for a different holder is still shown in the first item's. It also cannot be created with an empty list, because it throws straight away. Rows should appear in the holder their own item asks for, and an adapter should be able to start empty and fill later. Lists with a single holder class must keep the view type the caller passes.

The adapter settles its holder class once. The constructor reads `items.get(0).getHolderClass()` into the final field `itemClass`, `getItemViewType` answers the constructor's `viewType` for every position, and `getViewHolderClass` answers `itemClass` whatever view type it is given. Each item implements `HolderTyped` and so can name its own holder class, yet only the first item is ever asked. Both problems in the task come from that one decision.

Take a list of three items whose holder classes are A, A and B, built with view type 3. Today `getItemViewType` gives 3, 3 and 3, and `getViewHolderClass(3)` gives A, so the third row is created as an A holder. Binding a B item into it most likely ends in a cast failure or a wrongly drawn row, depending on what the holder does with its data. Nothing warns the caller at construction that the list is unsuitable.

The second case is simpler. With an empty `ArrayList` the constructor calls `get(0)` and an `IndexOutOfBoundsException` comes out. The comment above the constructor admits this, but it is an awkward demand on a list adapter: a screen that loads its rows later must delay building the adapter until the first item arrives.

`RecyclerView` already has the mechanism for mixed rows, namely distinct view types, so I want `getItemViewType` to depend on the holder class of the item at that position and `getViewHolderClass` to map the type back to the class. The base class presumably asks `getViewHolderClass` with the type it was handed when it creates a holder, since that is what the method's parameter is for. That is worth confirming before merging, because the whole approach rests on it.

The view type passed by the caller has to keep its meaning. `SectionHolder` builds an adapter over an item's children and passes a position as the view type, probably so that different sections stay apart when they share a recycled view pool. I therefore keep one main holder class per adapter, the first item's as now, and its rows keep the caller's number. Only rows with some other class get a new number, so a uniform list reports exactly what it reports today.

The new numbers could be counted separately in each adapter, but that goes wrong with a shared pool. One adapter might give its first extra type to class B and another give the same number to class C, and the pool would then hand a B holder to a C row. I keep one static list of extra holder classes instead, where the index decides the type, so a given number means the same class in every adapter. The list only grows by one entry per distinct class, which is small, and it holds classes, not views or adapters.

Extra types start at -1000 and count downwards. `RecyclerView` reserves -1 as its invalid type, and callers who pass positions or resource ids use zero or positive numbers, so the ranges do not meet in ordinary use. A caller who passes -1000 or lower for a mixed list could still collide, and I say so in the constructor comment. Such a caller with a uniform list is unaffected, because no extra type is ever needed there, and `getViewHolderClass` compares with the adapter's own `viewType` before it looks at the extra classes.

For the empty start, the constructor reads the first item only if there is one, which means `itemClass` can no longer be final. The first row whose type is asked for then settles the main class. That row need not be position 0, since a restored scroll position can make the layout begin elsewhere, but it does not matter which class wins: once set, the main class never changes, so the same item class always maps to the same type for that adapter. A null list still fails as before, because `isEmpty()` is called on it.

Run through the new lines, the A, A, B example gives 3 and 3 for the first two rows. If B is the first extra class seen in the process, the third row gets -1000, and `getViewHolderClass(-1000)` computes index 0 and returns B. If another adapter later meets a class C, it gets -1001, while B stays at -1000 there too. An adapter built with an empty list and view type 5 constructs normally, and when a first item of class B appears, its type is 5 and the class for 5 is B.

Some inputs need a quiet fallback. If the item at a position is null, or its `getHolderClass` returns null, I answer the caller's `viewType`, which is what every row gets today. If `getViewHolderClass` receives a number that is neither the adapter's own nor a registered extra, it still returns `itemClass`, again as now. I do not want new exceptions on paths that are currently silent.

`getItemViewType` now reads the item through `getItem`, which it did not do before. If the base class ever counts positions that have no item behind them, such as a footer, that read could fail; I think this is unlikely, but it should be checked there. The static list is touched without locking, which is fine because `RecyclerView` asks for view types and creates holders on the main thread, and the constructor itself never registers a class.

Another option would be a constructor that takes the holder class explicitly. It would solve the empty start but not mixed rows, and it would make callers repeat something each item already knows. Refusing mixed lists at construction would be clearer than today, yet it would still leave the feature missing. The existing constructor keeps its signature, so `SectionHolder` compiles unchanged, and `HelpHomeHolder`, which accepts an `ItemAdapter<ProductHelp>`, needs nothing new either.

Tests should pin down four things: a uniform list returns the caller's type for every position and the first item's class for it; a mixed list returns distinct types that map back to the right classes; two adapters that meet the same extra class agree on its number; and an adapter built empty does not throw and takes its main class from the first row asked about. It is better to compare types with each other than to assert -1000, because the static list makes exact numbers depend on the order in which tests run.

@@ -1,6 +1,9 @@
 /*
- * Runs a RecyclerView list whose rows all share one view type and one holder class, both fixed at
- * construction. Every created holder is remembered, and holders that implement AdapterAwareHolder
+ * Runs a RecyclerView list whose rows take their holder class from the item they show. Rows of the
+ * main holder class use the view type given at construction; every other holder class gets a view
+ * type of its own, the same one in all adapters. The main class is that of the first item, or of
+ * the first row asked about when the list starts out empty.
+ * Every created holder is remembered, and holders that implement AdapterAwareHolder
  * are given this adapter and the listener. On bind, PositionBinder holders get their position and
  * the row root gets click and long-click handlers before the base class binds the data. Detaching
  * from the RecyclerView recycles every remembered holder and empties the set.
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,17 @@
 
 public class ItemAdapter<T extends HolderTyped> extends BaseListAdapter<T> {
 
+    /**
+     * View type of the first extra holder class; later ones count downwards from here.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = -1000;
+
+    /**
+     * Holder classes met besides the main one of their adapter. The index decides the view type.
+     * Shared by all adapters, so that a common view pool never mixes up two classes.
+     */
+    private static final List<Class> EXTRA_HOLDER_CLASSES = new ArrayList<>();
+
     private ItemActionListener<T> listener;
     private Set<CLHolder<T>> holders = new HashSet<>();
     private int viewType;
@@ -37,13 +52,18 @@
     }
 
     /**
-     * The list must hold at least one item: the holder class comes from the first item, so an
-     * empty list throws from get(0).
+     * The main holder class comes from the first item. The list may be empty; the first row asked
+     * about later then settles the main class.
+     *
+     * @param viewType view type of the rows with the main holder class. Values of -1000 and below
+     *                 are used for the other holder classes of a mixed list.
      */
     public ItemAdapter(List<T> items, ItemActionListener<T> listener, int viewType) {
         super(items);
         this.listener = listener;
-        itemClass = items.get(0).getHolderClass();
+        if (!items.isEmpty()) {
+            itemClass = items.get(0).getHolderClass();
+        }
         this.viewType = viewType;
     }
 
@@ -62,9 +82,30 @@
     }
 
     /**
-     * Holder class of the first item, returned for every view type.
+     * Main holder class, the one that goes with viewType. Null until an item has been seen.
      */
-    private final Class itemClass;
+    private Class itemClass;
+
+    /**
+     * Holder class the item at this position asks for, or null if there is none.
+     */
+    private Class holderClassAt(int position) {
+        T item = (T) getItem(position);
+        return item == null ? null : item.getHolderClass();
+    }
+
+    /**
+     * View type of a holder class other than the main one. A class met for the first time is
+     * registered here.
+     */
+    private static int extraViewTypeFor(Class holderClass) {
+        int index = EXTRA_HOLDER_CLASSES.indexOf(holderClass);
+        if (index < 0) {
+            index = EXTRA_HOLDER_CLASSES.size();
+            EXTRA_HOLDER_CLASSES.add(holderClass);
+        }
+        return FIRST_EXTRA_VIEW_TYPE - index;
+    }
 
 
     @Override
@@ -83,11 +124,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        Class holderClass = holderClassAt(position);
+        if (holderClass == null) {
+            return viewType;
+        }
+        if (itemClass == null) {
+            // No item was there at construction, so this row settles the main class.
+            itemClass = holderClass;
+        }
+        if (holderClass.equals(itemClass)) {
+            return viewType;
+        }
+        return extraViewTypeFor(holderClass);
     }
 
     @Override
     public Class getViewHolderClass(int viewType) {
+        if (viewType != this.viewType) {
+            int index = FIRST_EXTRA_VIEW_TYPE - viewType;
+            if (index >= 0 && index < EXTRA_HOLDER_CLASSES.size()) {
+                return EXTRA_HOLDER_CLASSES.get(index);
+            }
+        }
         return itemClass;
     }
 
